When item_jet_property changes and several of its views disappear or change type, binding the row reveals only the first fault, so each one costs another run to find. A view that has the wrong type is worse, because the failure does not say which id is to blame. Binding should report every missing or wrongly typed view at once, by id, with the expected and actual type. Missing views should still give a NullPointerException, even when another view has the wrong type; wrong types alone should stay a ClassCastException. The message for a single missing view must not change.

The bind method looks up three views under R.id.iv, R.id.tv_title and R.id.tv_value, one after another, inside a labelled block. As soon as a lookup yields null it breaks out, and the code after the block turns the last searched id into a resource name and throws a NullPointerException. That is clear enough when exactly one view is gone, but it hides everything behind the first fault. Someone who reworks the layout and drops or renames two ids learns about them one at a time.

The second weakness is less obvious. Each lookup result is assigned straight to an ImageView or a TextView, so a view that exists under the right id but has another class fails at that implicit cast. The ClassCastException comes from the runtime and speaks of two classes, not of the id. For title and value, which are both TextView, the message alone cannot tell which of the two is wrong. It also stops the search, so later faults stay hidden in that case as well.

Take a layout in which tv_title and tv_value have both been renamed. Under the present lines the icon is found, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_title. Nothing mentions tv_value until the title is repaired and the screen is opened again. With the new lines the same layout gives the same prefix, followed by the resource names of tv_title and tv_value separated by a comma and a space, in the order of the lookups.

Now suppose tv_value is still present but has become a plain View, and the rest is intact. Today the assignment to the TextView variable fails with a cast error that carries no id. Afterwards bind throws a ClassCastException that begins with "Wrong view type for ID: ", then gives the resource name of tv_value and, in brackets, android.widget.TextView as the expected class and android.view.View as the one found. Whoever reads that can go straight to the right element in the XML.

To get there I want the lookup to record a fault and carry on instead of leaving the method. A small private helper takes the id and the required class, fetches the result as a plain View so that no hidden cast can fire, and tests it with isInstance. If the test passes, it returns the typed view. Otherwise it adds the resource name to one of two lists, missing or mistyped, and returns null. bind then calls it three times in layout order and looks at the outcome only once, when all three lookups are done.

I did consider keeping the labelled block and merely adding more checks after the break, but that means repeating the remaining lookups in the failure path, and the id variable that remembers the last search would lose its meaning. Catching the ClassCastException around each assignment would be another route, yet it repeats the same handler three times and uses an exception for something a type test answers directly. Neither reads better than one helper that is called per view.

The case where both kinds of fault occur needs a decision. Today the order of the lookups settles it: a wrongly typed icon together with a missing title gives a ClassCastException, while a missing icon together with a wrongly typed title gives a NullPointerException. When everything is reported together there is only one exception to throw, so I let the missing views win, and append the wrong types to the same message after a semicolon. That changes the exception type for the first of those two combinations, which is why the wanted behaviour has to be stated outright. It seems unlikely that anything catches either exception, since both mean that the layout and the class disagree, but that is still worth checking.

For a single missing view the text stays exactly as it is, because joining a list of one name yields just that name after the same prefix. Subclasses have to keep working too: isInstance accepts any subclass of ImageView or TextView, exactly as the assignments do now, so a themed or custom widget is no more a fault than it was. I leave the root alone. Its cast to LinearLayout still happens last and still throws a plain ClassCastException, and the comment about it stays true.

On the good path the extra cost is two empty lists and three type tests per bound row, which is small next to inflating the layout. The resource names and the messages are built only when something is wrong. For joining I prefer TextUtils.join to String.join, since the latter is missing on older Android versions and I do not know the minimum version here. Testing the three locals for null before the constructor call also keeps its non-null parameters honest.

The signature of bind does not change, so inflate can go on passing its root to it. JetPropertyViewCreator calls the constructor with views it already holds, so it never reaches this check and is unaffected. The Javadoc of bind does have to change, because it promises that the first missing view throws, and the class header deserves a sentence on the new behaviour.

A test should build small LinearLayout trees by hand and hand them to bind. I would pin the unchanged message for one missing view, two missing ids in lookup order, a single wrong type with its id and both class names, and the mixed case with a wrongly typed icon and a missing title, which must give a NullPointerException that names both. A complete row with a TextView subclass under tv_title should still bind and expose that same instance. These need real Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_jet_property row: an ImageView found under the id iv and two
  * TextViews under tv_title and tv_value. inflate creates the layout and passes its root to bind.
+ * bind checks all three views before it fails, so one run shows every id that does not fit.
  * The constructor is public as well, so code that already holds the three views can build the
  * binding without lookups.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import landedor.com.R;
 
 /**
@@ -64,38 +68,47 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing throws NullPointerException naming its id.
+     * Looks the views up in layout order and reports all faulty ones together: NullPointerException
+     * if any is missing, ClassCastException if all exist but some have the wrong type.
      */
     @NonNull
     public static JetPropertyBinding bind(@NonNull View rootView) {
-        int id;
-        // The field icon is looked up under R.id.iv. id keeps the last searched id, so the
-        // exception names the view whose lookup broke out.
-        missingId: {
-            id = R.id.iv;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The field icon is looked up under R.id.iv.
+        ImageView icon = find(rootView, R.id.iv, ImageView.class, missing, mistyped);
+        TextView title = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        TextView value = find(rootView, R.id.tv_value, TextView.class, missing, mistyped);
+
+        if (icon == null || title == null || value == null) {
+            String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
+            // For example, when only tv_value is absent, the message ends with its resource name.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
+        // Casting the root throws ClassCastException if the layout's top view is not a
+        // LinearLayout.
+        return new JetPropertyBinding((LinearLayout) rootView, icon, title, value);
+    }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
-            return new JetPropertyBinding((LinearLayout) rootView, icon, title, value);
+    /**
+     * Returns the view under id, or null after noting its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, when tv_value is absent, the message ends with the tv_value resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
